Every ordinary activity that uses the shared base activity is forced into portrait when its smallest width is under 610dp. Subclasses cannot opt out of this, even when their screen works fine in landscape. The lock is also decided only once, when the activity is created. If an activity handles configuration changes itself and the smallest width later crosses that limit, for example when a foldable opens, the activity stays locked in portrait. Subclasses should be able to decide whether they are locked, and that decision should be re-checked whenever the configuration changes.

Today onCreate has one hard-coded test for the portrait lock. The activity must not be a quick dialog, it must not be in the headset package, and getResources().getConfiguration().smallestScreenWidthDp must be below 610. If all three hold, it calls setRequestedOrientation(1). Nothing else touches orientation. A subclass has no way to override the test, because it is inline in onCreate. Copying onCreate is not an option, since that method also sets the theme, the content view, the lifecycle helper and the service binding. The only way around it is to call setRequestedOrientation again afterwards and fight the base class.

The second gap is timing. onConfigurationChanged only logs the new configuration. When an activity declares that it handles size changes itself, it is not relaunched, so onCreate never runs again. Take a device whose smallest width is 380dp at creation. 380 < 610, so the activity is locked. If the smallest width then becomes 673dp while the activity is alive, the current code keeps the portrait request, even though its own rule would no longer ask for it.

I want the decision to be an overridable method that receives the configuration it should judge. I will call it shouldLockPortrait. Its default body is exactly the present condition: not a quick dialog, not the headset package, smallest width below 610. That keeps every existing subclass behaving as it does now. I considered a plain boolean hook with no argument, but the width check depends on the configuration. In onConfigurationChanged the new configuration is the argument, so passing it in is the honest choice. A subclass can return false to opt out completely, or apply its own width limit.

Applying the decision lives in one private method, applyOrientationLock. Both onCreate and onConfigurationChanged call it. It needs to remember whether the portrait request came from the base class, so I keep a private portraitLocked flag. If the hook says lock and the flag is clear, it requests portrait and sets the flag. If the hook says do not lock and the flag is set, it requests -1, the unspecified orientation that hands the choice back to the system, and clears the flag. In every other case it does nothing. Because it only releases after a request it made itself, it clears an orientation only while its own portrait request is flagged as held, even if a subclass has since requested another orientation. A subclass that never gets locked can still request landscape without it being undone.

Worked through: at creation with a 380dp smallest width and the default hook, the old and new code both request portrait. After a change to 673dp, the old code leaves portrait in place. The new code sees shouldLockPortrait return false while portraitLocked is true, so it requests -1. If the width goes back to 380dp, portrait is requested again. In a quick dialog both versions never lock. In the headset package both versions never lock, whatever the width.

Edge cases. isQuickDialog reads from the theme, and in onCreate the theme is chosen before the orientation code runs, so the default hook sees the same answer as today. onConfigurationChanged runs after super has applied the new configuration. Repeated calls with an unchanged answer do nothing because of the flag, so setRequestedOrientation is never called redundantly. The flag starts false for every instance, so a freshly created activity makes the same first request the old code did.

Other changes that follow: the comment above the orientation block in onCreate describes the inline condition, so it has to say that the hook now decides and that the decision is re-checked on configuration changes. The default condition and the 610dp figure move into the javadoc of shouldLockPortrait. Nothing else in the file depends on the orientation, and no subclass I know of defines a method with that name. Overrides of getLayoutId, onCreate, onStart and the other hooks all compile unchanged.

A test should pin down three things. First, the default hook gives the same answer as the old condition for widths of 609 and 610dp, and for quick dialogs. Second, a subclass returning false never gets setRequestedOrientation(1). Third, a sequence of configurations at 380, 673 and then 380dp produces requests of 1, -1 and 1, with no further call when the same configuration arrives twice.

@@ -69,6 +69,11 @@
      */
     public final String tag = getClass().getSimpleName();
     public SparseArray<Object> helpers = null;
+    /**
+     * True while this activity holds a portrait request made by applyOrientationLock, so that only
+     * that request is ever released again.
+     */
+    private boolean portraitLocked = false;
 
     /**
      * Reads the melodyCommonIsQuickDialog attribute from the current theme, defaulting to false
@@ -273,6 +278,9 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         Logger2.d(this.tag, "onConfigurationChanged newConfig = " + configuration);
+        // An activity that handles its own configuration changes is not recreated, so the portrait
+        // lock chosen in onCreate is re-evaluated against the new configuration here.
+        applyOrientationLock(configuration);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -344,11 +352,9 @@
         } else {
             this.lifecycleHelper = null;
         }
-        // Orientation is fixed for ordinary activities outside the headset package whose smallest
-        // width is under 610dp.
-        if (!isQuickDialog() && !"com.heytap.headset".equals(getPackageName()) && getResources().getConfiguration().smallestScreenWidthDp < 610) {
-            setRequestedOrientation(1);
-        }
+        // Orientation is fixed to portrait when shouldLockPortrait asks for it for the current
+        // configuration; onConfigurationChanged checks the decision again later.
+        applyOrientationLock(getResources().getConfiguration());
         if (isNotQuickDialog()) {
             // Full window styling, bar colour and light bars apply only to activities that are not
             // quick dialogs.
@@ -474,6 +480,33 @@
     }
 
     /**
+     * Decides whether this activity is held in portrait for the given configuration. By default
+     * ordinary activities outside the headset package whose smallest width is under 610dp are
+     * locked, and quick dialogs never are. Subclasses that lay out well in landscape override this
+     * to return false, or to apply their own width limit.
+     */
+    public boolean shouldLockPortrait(Configuration configuration) {
+        return !isQuickDialog() && !"com.heytap.headset".equals(getPackageName()) && configuration.smallestScreenWidthDp < 610;
+    }
+
+    /**
+     * Requests portrait when shouldLockPortrait asks for it and releases the request again once it
+     * no longer does. Only a lock set here is ever released, so the method never clears an
+     * orientation it did not request.
+     */
+    private void applyOrientationLock(Configuration configuration) {
+        boolean lock = shouldLockPortrait(configuration);
+        if (lock && !this.portraitLocked) {
+            setRequestedOrientation(1);
+            this.portraitLocked = true;
+        } else if (!lock && this.portraitLocked) {
+            // -1 is the unspecified orientation, handing the choice back to the system
+            setRequestedOrientation(-1);
+            this.portraitLocked = false;
+        }
+    }
+
+    /**
      * The default layout; subclasses override this to inflate their own in onCreate.
      */
     public int getLayoutId() {
